The FlipView tests cover a forward-and-back drag, a smooth flip to the last page and one over-flip at the end of the list. Several behaviours the view is meant to guarantee have no test at all. Nothing checks that a tiny drag leaves the page and every callback alone. Nothing checks that dragging stops at the last page, or that a downward drag on the first page reports an over-flip with the previous flag set. Nothing checks which view the flip listener receives. These cases should be pinned down so that a regression in paging or callbacks shows up.

The test class builds a FlipView of three text pages in a fresh activity. It records two things: the position of every flip-listener call in flipped, and the previous flag of every over-flip call with a positive distance in overFlips. It then drives the view with the static drag helper. The two existing tests only reach a few of the cases the listeners can report. dragsFlipToNextAndBack checks positions 1 and 0. smoothFlipToReachesPageAndOverFlipsAtTheEnd checks a smooth flip to 2 and then an upward over-flip on the last page, where previous is false.

The gaps follow from the listener signatures in setUp. The over-flip listener receives a previous flag, but only the value false is ever asserted, so a view that always reported false would still pass. The flip listener receives the view as its first argument, and setUp throws it away. A FlipView that passed the wrong view, or null, would go unnoticed by anyone registering one listener on several views. The drag helper can also produce a movement too small to count as a drag, and nothing checks that such a touch leaves the page and every list untouched.

I want one coherent widening of the suite rather than scattered asserts. First, a third list, sources, records the view handed to each flip-listener call in the same order as flipped. The setUp lambda for setOnFlipListener becomes a block that adds v to sources before adding position to flipped. Because FlipView is passed to setContentView, it is a View, so List<View> holds it without casts. The existing tests then gain a check that sources equals a list of flip repeated once per flip. In the first test that is two entries; in the smooth-flip test it is one, checked right after the listener fires and again at the end.

I considered recording a pair of view and position in a single list instead. That would change the type of flipped, and every existing assertEquals against Arrays.asList of integers would have to be rewritten. A parallel list keeps those comparisons exactly as they are and adds checks on top, which fits the rule that no existing check gets loosened.

Second, a short-drag test. drag(400, 396) produces y values 400, 399, 398, 397, 396 and 396 at 0 to 50 ms. The whole gesture moves 4 px, which should stay under the touch slop, so the view probably never starts a drag. The test expects page 0 still current, child 0 visible, and all three lists empty. Today no test sends such a gesture, so a view that flipped on any touch at all, or reported a zero-length over-flip as positive, would pass. The distance filter in setUp matters here. A call with distance zero leaves no entry, so an empty overFlips means no positive over-flip was reported, not that the listener was never called.

Third, a test that drags past the end. Two drag(400, 200) calls should move from page 0 to 1 and then to 2, giving flipped [1, 2]. The child at index 2 should read "page 2" and be visible, in line with the first test's note that child index i holds page i. A third drag of drag(400, 250) has no page to go to. It mirrors the existing smooth-flip case, so it should leave page 2 current, add no flip, and give the same three over-flip entries with previous false. Reusing drag(400, 250) on purpose keeps the over-flip count comparable to the case the suite already asserts. A different distance could produce a different number of move events past the slop.

Fourth, the missing mirror case at the start of the list. On page 0, drag(250, 400) is a downward drag with y values 250, 287.5, 325, 362.5, 400 and 400. There is no page before 0, so it should stay on 0, add nothing to flipped or sources, and by symmetry with the last-page case give three over-flip calls with previous true. This is the first assertion in the suite that the previous flag can be true at all.

The first test also gets sharper. After drag(400, 200) and drag(200, 400), the view never reaches either end. The upward drag leaves page 0 for page 1, and the downward drag returns to page 0 with page 1 still after it. So overFlips should stay empty. Asserting that catches a view that reports over-flip on ordinary flips. The comment before the flipped assertion grows to say that the view itself is passed each time and that neither drag over-flipped.

Several small places follow from this. Emptiness is checked with isEmpty, so the static import of assertTrue joins assertEquals. Comparing against an empty Arrays.asList needs no type witness but reads worse. The new field gets a one-line javadoc in the style of the other two, and it states the ordering relationship with flipped. The class header comment lists what is recorded and says the tests compare these lists. Once a third list exists that comment would be incomplete, so it gains a clause for sources and a sentence naming the new cases. The sentence saying the static helper is also used by NewHomePageTest stays.

The drag helper itself does not change. NewHomePageTest calls FlipViewTest.drag(flip, 400, 100) and relies on its signature and on the one-second idle at the end, and the new tests need nothing it does not already provide. The private instance overload keeps delegating as before. JUnit 4 creates a new instance per test, so sources starts empty in each case just like the other two lists, and the new empty-list assertions do not depend on test order.

There are a few edge cases I keep in mind while writing expectations. The three-entry over-flip counts rest on the same event sequence the existing last-page test already asserts. If the view's slop handling changes, all three over-flip assertions would move together, which is the signal I want. The short-drag expectation depends on the slop being larger than 4 px. The view's touch slop is probably at least that on the default test device configuration, but I still have to check that when the suite runs. In dragsStopAtTheLastPage, sources should be [flip, flip] after the third drag, which confirms that an over-flip never calls the flip listener.

Together these cases pin down the paging bounds, the previous flag in both directions, the no-op touch, and the listener's view argument. Every assertion that exists today is kept unchanged.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive a FlipView of three text pages with synthetic touch drags and a
  * smooth flip, then check the current page, the page views and the callbacks. setUp builds the
  * view in a fresh activity. It records the position of every flip-listener call in flipped, and
- * the previous flag of every over-flip call with a positive distance in overFlips, and the tests
- * compare these lists. The static drag helper is also used by NewHomePageTest.
+ * the previous flag of every over-flip call with a positive distance in overFlips, and the view
+ * passed with every flip-listener call in sources, and the tests compare these lists. Besides
+ * flips in both directions they cover a drag too short to flip and over-flips at both ends. The
+ * static drag helper is also used by NewHomePageTest.
  */
 package com.welneVio.welnevio.flipview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
      * distance leaves no entry.
      */
     private final List<Boolean> overFlips = new ArrayList<>();
+    /** The view handed to each flip-listener call, in the same order as flipped. */
+    private final List<View> sources = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,7 +63,10 @@
                 return page;
             }
         });
-        flip.setOnFlipListener((v, position, id) -> flipped.add(position));
+        flip.setOnFlipListener((v, position, id) -> {
+            sources.add(v);
+            flipped.add(position);
+        });
         flip.setOnOverFlipListener((v, mode, previous, distance, perPage) -> {
             if (distance > 0) overFlips.add(previous);
         });
@@ -94,9 +102,39 @@
         assertEquals("page 1", ((TextView) flip.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, flip.getChildAt(1).getVisibility());
         drag(200, 400);
-        // Each drag fired the listener once: first for page 1, then for page 0 on the way back.
+        // Each drag fired the listener once: first for page 1, then for page 0 on the way back,
+        // passing the view itself each time. Neither drag reached an end, so none over-flipped.
         assertEquals(Arrays.asList(1, 0), flipped);
+        assertEquals(Arrays.asList(flip, flip), sources);
+        assertTrue(overFlips.isEmpty());
         assertEquals(View.VISIBLE, flip.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void shortDragStaysOnPageWithoutCallbacks() {
+        // drag(400, 396) moves 1 px per step, 4 px in all, which stays under the touch slop, so
+        // the view never starts dragging.
+        drag(400, 396);
+        assertEquals(0, flip.getCurrentPage());
+        assertEquals(View.VISIBLE, flip.getChildAt(0).getVisibility());
+        assertTrue(flipped.isEmpty());
+        assertTrue(sources.isEmpty());
+        assertTrue(overFlips.isEmpty());
+    }
+
+    @Test
+    public void dragsStopAtTheLastPage() {
+        drag(400, 200);
+        drag(400, 200);
+        assertEquals(2, flip.getCurrentPage());
+        assertEquals("page 2", ((TextView) flip.getChildAt(2)).getText().toString());
+        assertEquals(View.VISIBLE, flip.getChildAt(2).getVisibility());
+        // A third upward drag has no page to go to: it only over-flips, as in the smooth-flip case.
+        drag(400, 250);
+        assertEquals(2, flip.getCurrentPage());
+        assertEquals(Arrays.asList(1, 2), flipped);
+        assertEquals(Arrays.asList(flip, flip), sources);
+        assertEquals(Arrays.asList(false, false, false), overFlips);
     }
 
     @Test
@@ -105,11 +143,24 @@
         flip.smoothFlipTo(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(2), flipped);
+        assertEquals(Arrays.asList(flip), sources);
         // An upward drag on the last page stays on page 2, gives three over-flip calls with
         // previous false, and adds no flip.
         drag(400, 250);
         assertEquals(2, flip.getCurrentPage());
         assertEquals(Arrays.asList(false, false, false), overFlips);
         assertEquals(Arrays.asList(2), flipped);
+        assertEquals(Arrays.asList(flip), sources);
+    }
+
+    @Test
+    public void dragDownOnFirstPageOverFlipsWithPrevious() {
+        // Mirrors the last-page case: a downward drag on page 0 has no page before it, so it
+        // stays on page 0, gives three over-flip calls with previous true, and adds no flip.
+        drag(250, 400);
+        assertEquals(0, flip.getCurrentPage());
+        assertEquals(Arrays.asList(true, true, true), overFlips);
+        assertTrue(flipped.isEmpty());
+        assertTrue(sources.isEmpty());
     }
 }
